The card product and account type lookups probably run once per card number, which makes them a natural target for speeding up, for example by replacing a scan over the constants with a prepared table or a cache. The tests call each lookup only once, so a faster version could give the right answer on the first call and a wrong or stale one afterwards, remember an unknown code as a match, or let the int and long forms of valueOf disagree, and nothing would fail. The tests should pin those behaviours before anyone optimises the lookups.

The lookup tests in this class check each answer exactly once. cardProductsAreFoundByTheirCodes checks that CardProduct.fromString gives VISA for "visa classic", MASTERCARD for "MC" and null for "unknown". It checks that CardProduct.valueOf gives VISA for 4L, AMEX for 0 and null for 99. accountTypesAndSourcesAreLookedUp does the same for AccountType.fromString("Credit Card") and AccountType.valueOf(1) and (2). Each check is a single call on a fresh enum, so it shows only what the first call returns.

These lookups sit on the transaction path. Every card number has to be mapped to a product and an account type, so they are probably called far more often than anything else in this model. The obvious way to speed them up is a map built once from the constants, or a cache of earlier answers, instead of a scan over values() on every call. Both bring failure modes that a single call cannot catch. A table built lazily can be right on the first call and wrong on later ones. A cache can store the result for "unknown" in a way that later turns into a match. And if only one of the two valueOf overloads is moved to the table, the int form and the long form can drift apart.

I don't want to rewrite the enums from here. The test's job is to pin the current behaviour, so that any later optimisation of the enums has to keep it. So the tests gain two kinds of checks. The first asks the int and long forms of valueOf the same question and asserts the same constant comes back. The second calls every lookup the class already checks many times in a row and requires the same answer on each call.

For the overloads I use only the codes the test already knows: 4, 0 and 99. Under the present asserts, valueOf(4L) is VISA and valueOf(0) is AMEX, but valueOf(4), valueOf(0L) and valueOf(99L) are never called. The new checks use assertSame(CardProduct.valueOf(4), CardProduct.valueOf(4L)) and its siblings. For 4 both sides should be VISA, for 0 both AMEX, and for 99 both null. assertSame on two nulls passes, which is the right outcome for a code that matches nothing in either form. The two overloads probably share one scan today, so these should hold already, but that still has to be confirmed when the test runs.

For repetition I add a constant next to DAY, with a short comment saying why it exists, and a new test that loops that many times. I choose 1,000. That is enough for any lazy table or cache to be built on the first pass and then reused hundreds of times. It costs nothing measurable in a unit test, because each call is an enum lookup. Inside the loop I repeat the exact inputs and expected constants the other tests already use. That way the new test asserts nothing the class has not already established for a single call: VISA for "visa classic", MASTERCARD for "MC", VIRTUAL_MC for "virtual_mc", null for "unknown", VISA for 4L, AMEX for 0, null for 99, CREDITCARD for "Credit Card", DEBITCARD for 1 and null for 2. I also fold in the two 3-D Secure answers that depend on the flag, AMEX refused without it and accepted with it. If that check ever moves to a precomputed set, the flag must still be read on each call and not captured once.

I interleave the unknown inputs with the known ones within each iteration on purpose. A cache that stores a miss under the wrong key, or that returns the previous answer, would then show up as "unknown" coming back as VISA, or 99 coming back as VISA, on the second pass.

Take the input "unknown" on pass 500 as an example. With the present lines the test never asks for it twice, so a cache that by then answered MASTERCARD would pass. With the new lines the loop asserts null on every pass, so the same fault fails the test. Or take valueOf(99L). Today nothing calls it. After the change it must equal valueOf(99), which is null.

The existing asserts in both tests stay as they are. Nothing is loosened, the test names are unchanged, and the new constant is private to the test class.

@@ -26,6 +26,12 @@
      * current clock by this amount.
      */
     private static final long DAY = 86_400_000L;
+
+    /**
+     * How many times the repeated-lookup test calls each lookup; enough that a lookup table built
+     * on first use, or a cache of earlier answers, is relied on many times over.
+     */
+    private static final int REPEATS = 1_000;
 
     private static CardTypeNew visaType() {
         CardTypeNew type = new CardTypeNew();
@@ -130,6 +136,11 @@
         assertSame(CardProduct.VISA, CardProduct.valueOf(4L));
         assertSame(CardProduct.AMEX, CardProduct.valueOf(0));
         assertNull(CardProduct.valueOf(99));
+        // The int and long forms of valueOf agree on each of these codes, so a faster lookup
+        // behind one of them cannot drift from the other.
+        assertSame(CardProduct.valueOf(4), CardProduct.valueOf(4L));
+        assertSame(CardProduct.valueOf(0), CardProduct.valueOf(0L));
+        assertSame(CardProduct.valueOf(99), CardProduct.valueOf(99L));
 
         // Here the flag changes the answer only for AMEX: MAESTRO is eligible without it, and
         // DINERS is refused even with it.
@@ -138,6 +149,28 @@
         assertTrue(CardProduct.is3DSecureEligible(CardProduct.AMEX, true));
         assertFalse(CardProduct.is3DSecureEligible(CardProduct.DINERS, true));
         assertEquals("cardVirtMC", CardProduct.VIRTUAL_MC.gaugeName());
+    }
+
+    @Test
+    void repeatedLookupsKeepGivingTheSameConstants() {
+        // These lookups run for every card number, so any table or cache behind them is used
+        // again and again; every call must give what the first one gave, and an unknown code
+        // asked between known ones must stay unknown rather than pick up a neighbour's answer.
+        for (int i = 0; i < REPEATS; i++) {
+            assertSame(CardProduct.VISA, CardProduct.fromString("visa classic"));
+            assertNull(CardProduct.fromString("unknown"));
+            assertSame(CardProduct.MASTERCARD, CardProduct.fromString("MC"));
+            assertSame(CardProduct.VIRTUAL_MC, CardProduct.fromString("virtual_mc"));
+            assertSame(CardProduct.VISA, CardProduct.valueOf(4L));
+            assertNull(CardProduct.valueOf(99));
+            assertSame(CardProduct.AMEX, CardProduct.valueOf(0));
+            // The flag is read on every call, not captured by the first one.
+            assertFalse(CardProduct.is3DSecureEligible(CardProduct.AMEX, false));
+            assertTrue(CardProduct.is3DSecureEligible(CardProduct.AMEX, true));
+            assertSame(AccountType.CREDITCARD, AccountType.fromString("Credit Card"));
+            assertNull(AccountType.valueOf(2));
+            assertSame(AccountType.DEBITCARD, AccountType.valueOf(1));
+        }
     }
 
     @Test
